Quine rock gold ore currently uses the same host-block rule in every dimension it generates in. In the quines dimension, veins can therefore eat into the three vanilla candidate blocks as readily as into quine rock. In that dimension the ore should form only inside the mod's own quine rock, so it reads as a quine rock ore.

Overworld generation must stay exactly as it is: same dimensions, vein size, count, heights and four host blocks. The registered match type must keep its name and behaviour wherever the test is used outside this feature's own placement.

Today the feature does two independent checks. In m_142674_ it reads the chunk's dimension key from world.m_6018_().m_46472_() and returns false unless the key is in generate_dimensions. That set holds Level.f_46428_ and a key built from Registry.f_122819_ and the quines location. If the key passes, control goes to the inherited ore placement. That placement asks the configured rule test, through m_7715_, whether each candidate block may become ore. The rule test is a single shared instance, QuineRockGoldOreFeatureRuleTest.INSTANCE. Its answer depends only on the block: it builds one list of four blocks (Blocks.f_50069_, QUINE_ROCK, Blocks.f_49995_ and Blocks.f_152467_) and checks whether the state's block is in it.

This causes the problem. The rule test has no idea which dimension it is answering for, so the quines dimension gets the same four host blocks as the overworld. Concretely, take a state whose block is Blocks.f_50069_ in a chunk of the quines dimension. The dimension check passes, the inherited placement calls m_7715_, the list contains that block, and it turns into QUINE_ROCK_GOLD_ORE. I want that same call to return false there, while a QUINE_ROCK state in the same chunk still returns true.

The obvious place for dimension-specific behaviour would be the configuration. But the OreConfiguration is built once in feature() and stored in a single configured and placed holder that the feature registration hands out through placedFeature(). Splitting it into two placed features would change what placedFeature() returns and what the registration in the features init class receives. I want to leave that untouched. The RuleTest API also gives m_7715_ only a BlockState and a Random, with no level or position. So the dimension has to reach the test by some other route.

The route I take is a thread-local holding the dimension of the vein currently being placed. m_142674_ already computes the key, so it can store it just before calling super and clear it afterwards. The inherited ore placement calls the rule test synchronously inside that super call, on the same thread. While the test runs, the thread-local therefore holds exactly the dimension of the chunk being filled. A plain field on the feature or on the rule test would not work. Both objects are shared singletons, and chunks can be generated on several worker threads at once, so one thread's dimension would leak into another's vein. A thread-local keeps each thread's value separate and needs nothing beyond the standard library.

I want the quines key in one place, so I am lifting it into a private static constant. The dimension set and the rule test then compare against the same object, and the location string is written only once. The generate_dimensions set is then built from Level.f_46428_ and that constant. Its membership does not change, so the dimension gate accepts and rejects exactly the same keys as before. Its comment still holds: the gold ore can appear in both dimensions, while QuineRockFeature is limited to the first.

In m_142674_ I read the dimension key into a local once, use it for the gate, and then set the thread-local around the call to super. The call sits in try/finally, so the value is cleaned up even if the inherited placement throws. Without that, a later vein on the same worker thread would run under a stale dimension. I also save the previous value and restore it rather than simply removing it. Nested placement on one thread is unlikely, but if an outer caller had already set a dimension, it gets that value back unchanged. When there was no previous value I call remove, so no entry is left hanging on the thread. Dimensions that fail the gate return false before anything is set, exactly as now.

The rule test's selection logic moves into a small private helper that takes the dimension key and returns the host-block list. If the key equals the quines constant, the list holds only QUINE_ROCK. For every other case the four-block list applies as today. The overworld is one such case. So is a null key, which is what the test sees whenever it is called outside this feature's own placement. The test is registered as a match type under quine_rock_gold_ore_match and could be referenced from other features or data. In those uses no dimension has been recorded, and falling back to the full four-block list keeps their behaviour identical to today.

Both lists stay lazily built, like the existing one. The QUINE_ROCK.get() lookup must not run when INSTANCE is constructed, because that happens during class initialisation, possibly before the block registry objects are populated. The existing comment explains that reasoning, and I am moving it to the helper, where the lists are now built. m_7715_ itself shrinks to a single line: look up the list for the current thread's dimension and test the state's block against it. The comment about matching the block rather than the full state, and about the unused Random, stays with it because it is still true.

The lazy initialisation is a benign race. Two threads may both see a null list and each build one, but the lists are immutable List.of values with identical contents, so whichever assignment wins is correct. The existing base_blocks field already has this property, and I am not adding synchronisation the code did not have before.

Several comments have to follow the change. The header says that only blocks in the rule test's list may become ore and that the list includes QUINE_ROCK. It needs to describe the per-dimension rule instead. The javadoc on generate_dimensions has to refer to the new constant rather than describe how the key is built. The comment on INSTANCE should say why the shared object carries no dimension of its own. The comment in m_142674_ about the dimension gate is not accurate, since the overworld key also passes the gate, but it stays where it is.

Nothing a caller relies on changes. feature() still builds the same configured and placed holders with the same vein size, count, square spread, heights from -64 to 12 and biome filter. placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES is still null. The rule test's type, codec and registration name are untouched, so the feature registration in the init class compiles and receives the same values. The only observable difference is which blocks a quines-dimension vein is allowed to replace.

Here are two worked inputs. First, a chunk in the overworld where the vein reaches a QUINE_ROCK state. Today the gate passes and m_7715_ returns true. With the change, the thread-local holds Level.f_46428_, the helper returns the four-block list, and the answer is still true. Second, a chunk in the quines dimension where the vein reaches a Blocks.f_152467_ state. Today that block is replaced by ore. With the change, the thread-local holds the quines key, the helper returns the single-element list, and m_7715_ returns false, so the block stays as it is.

A test should pin down four things. First, m_7715_ with no dimension recorded accepts all four original blocks, which guards the fallback for external uses of the match type. Second, with the quines key recorded it accepts QUINE_ROCK and rejects the three vanilla blocks. Third, with the overworld key recorded it accepts all four. Fourth, after m_142674_ returns, or throws out of the inherited placement, the thread-local on that thread is empty again.

@@ -3,8 +3,10 @@
  * creates the feature, binds it to the nested rule test and a vein size of 5 in a configured
  * holder, then wraps that in a placed holder, keeping all three in static fields; placedFeature()
  * only hands back the placed holder. At placement time the dimension key is checked first. After
- * that, only blocks in the rule test's list may be turned into ore, and that list includes
- * QUINE_ROCK, the block QuineRockFeature places.
+ * that, only host blocks the rule test accepts for that dimension may be turned into ore. In the
+ * overworld that list includes QUINE_ROCK, the block QuineRockFeature places, alongside three
+ * vanilla blocks. In the quines dimension only QUINE_ROCK is accepted, so veins there stay inside
+ * quine rock.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -72,12 +74,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * There are two accepted keys: Level.f_46428_ and a key built with ResourceKey.m_135785_ from
-	 * Registry.f_122819_ and the quines location. The gold ore can therefore appear in both, while
-	 * QuineRockFeature is limited to the first.
+	 * Key of the mod's own dimension, built with ResourceKey.m_135785_ from Registry.f_122819_ and
+	 * the quines location. The dimension check below and the rule test's host block choice both
+	 * compare against this one key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("powder_and_more_remastered:quines")));
+	private static final ResourceKey<Level> QUINES_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("powder_and_more_remastered:quines"));
+
+	/**
+	 * Dimension of the chunk whose vein is being placed on the current thread. m_142674_ sets it
+	 * only for the length of the inherited ore placement, which calls the rule test on the same
+	 * thread, and clears it afterwards. Chunks can be generated on several threads at once, so the
+	 * shared rule test cannot keep this in a plain field.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+
+	/**
+	 * There are two accepted keys: Level.f_46428_ and QUINES_DIMENSION. The gold ore can therefore
+	 * appear in both, while QuineRockFeature is limited to the first.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, QUINES_DIMENSION);
 
 	public QuineRockGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,18 +102,32 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// For a chunk in the quines dimension, the key is in the set and control falls through to
 		// the inherited ore placement. Any other dimension returns false before super runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		// Remember the dimension while the inherited placement asks the rule test for matches, so the
+		// test can pick that dimension's host blocks. The finally block restores the earlier value
+		// even when placement throws, so a later vein on this thread never sees a stale key.
+		ResourceKey<Level> previous = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class QuineRockGoldOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Shared singleton; the feature's configuration and the unit codec both refer to this same
-		 * object.
+		 * object. Because one object serves every dimension and thread, it holds no dimension of its
+		 * own and reads PLACING_DIMENSION instead.
 		 */
 		static final QuineRockGoldOreFeatureRuleTest INSTANCE = new QuineRockGoldOreFeatureRuleTest();
 		private final static Codec<QuineRockGoldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -110,17 +140,12 @@
 		}
 
 		private List<Block> base_blocks = null;
+		private List<Block> quines_base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Four candidate blocks: Blocks.f_50069_, the mod's QUINE_ROCK, Blocks.f_49995_ and
-			// Blocks.f_152467_. The list is created on the first test, so the QUINE_ROCK.get()
-			// lookup waits until generation first asks for a match rather than running when the
-			// object is built.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), Blocks.f_49995_, Blocks.f_152467_);
 			// Compares the state's block rather than the whole state, so a listed block matches
 			// whatever its properties; the Random argument is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			return hostBlocksFor(PLACING_DIMENSION.get()).contains(blockAt.m_60734_());
 		}
 
 		@Override
@@ -129,5 +154,24 @@
 			// registered name agree.
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Host blocks that may become ore in the given dimension. In the quines dimension only the
+		 * mod's QUINE_ROCK qualifies. Everywhere else, and when no dimension is known because the
+		 * test is used outside this feature's own placement, the four candidates apply:
+		 * Blocks.f_50069_, QUINE_ROCK, Blocks.f_49995_ and Blocks.f_152467_. Each list is created the
+		 * first time it is needed, so the QUINE_ROCK.get() lookup waits until generation first asks
+		 * for a match rather than running when the object is built.
+		 */
+		private List<Block> hostBlocksFor(ResourceKey<Level> dimension) {
+			if (QUINES_DIMENSION.equals(dimension)) {
+				if (quines_base_blocks == null)
+					quines_base_blocks = List.of(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get());
+				return quines_base_blocks;
+			}
+			if (base_blocks == null)
+				base_blocks = List.of(Blocks.f_50069_, PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), Blocks.f_49995_, Blocks.f_152467_);
+			return base_blocks;
+		}
 	}
 }
